On the link entry screen, the only control that commits a typed link is the Save action in the toolbar. The keyboard's action key and a hardware Enter key have no handling of their own, so after typing a link the user has to leave the keyboard and reach for the toolbar.

Let the user save straight from the keyboard, with a Done key or Enter, under the same condition that shows Save. The link saved should be the text in the field at that moment. If there is nothing to save, the keyboard should stay open. The toolbar action must keep working as it does.

The listener setup in this screen registers two things: a click listener on buttonClear that empties editTextUrl, and a text subscription on editTextUrl. Neither of them reacts to an editor action. The method that calls viewModel.commitChanges() is onSaveButtonClicked, and its name ties it to the Save button. Someone who has just typed a link therefore has to move from the keyboard to the toolbar, although this screen exists to enter a single value.

The condition for saving already exists. configureOptionsMenu shows actionSave only when viewModel.actionState.value?.canCommit is true, and it falls back to false while the state has no value. The keyboard route has to obey exactly this rule, otherwise Done could commit something that the toolbar refuses to offer. I move the expression into a small canCommit() function and let both the menu and the keyboard use it, so the two routes cannot drift apart. The menu result stays the same, because the expression itself does not change.

Timing needs more care. The subscription is stored in debounceDisposable, so observeText() probably delivers text after a short delay. Reaching for the toolbar usually takes longer than that, but Done can follow the last character at once. If I only checked canCommit(), the view model might still hold the previous text. So saveFromKeyboard first passes the current text to onLinkInput, which calls viewModel.setLinkInput, and only then reads the state. The subscription may deliver the same text again later, which should be harmless because the input is identical.

This relies on setLinkInput updating actionState before it returns, and that still has to be checked in AddLinkinBioUrlVM. If it works asynchronously, the first Done after a very fast entry could still see the old state. I prefer this to remembering a pending save and firing it from the actionState observer, because a deferred save could commit after the user has gone on typing.

For the key itself, I set the action in code and touch as little of the field's configuration as possible. The action bits of imeOptions are replaced with IME_ACTION_DONE, and any other flags are kept. A field with the multi-line flag normally shows a line-break key instead of Done, so I clear that flag through setRawInputType. I choose this over assigning inputType, because that setter also applies single-line display and would change how a long link is laid out. The remaining input type bits stay as the layout chose them.

Hardware Enter arrives differently. The soft key reports IME_ACTION_DONE, normally with a null event, while Enter reports IME_NULL together with a KeyEvent. When the listener consumes the key press, TextView calls it again for the release, and holding the key produces repeats. Without a filter, one press of Enter could commit twice or more. onLinkEditorAction therefore saves only for a null event or for ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that they do not fall through to default handling, which could insert a line break.

When canCommit() is false, the action is consumed and nothing else happens. Returning false would let the platform close the soft keyboard on Done, which looks just like a successful save. Leaving the keyboard open tells the user that the link is not saved and lets them carry on typing. When the save does go ahead, consuming the action suppresses that default closing, so hideKeyboard does it explicitly before onSaveButtonClicked runs. The toolbar route does not go through saveFromKeyboard, so it behaves as before.

Take the field holding "abc" and a state whose canCommit is true. Under the present lines, Done has no listener here, so at most the platform closes the keyboard, and commitChanges() is not called. Under the new lines, "abc" goes to setLinkInput, the keyboard closes and commitChanges() is called once. If Enter is pressed instead, the listener runs for the press with ACTION_DOWN and repeatCount 0, which saves, and again for the release with ACTION_UP, which only returns true.

Now take the same "abc" with canCommit false, for example because it equals what is already stored, if that is how the view model defines it. The new lines still send "abc" to setLinkInput, but canCommit() returns false, so commitChanges() is not called and the keyboard stays open. A null actionState value gives the same outcome through the false fallback.

A test should pin down one commit for Done, one commit for a full press and release of Enter, and none for repeats. It should also check that no commit happens while canCommit is false, and that setLinkInput receives the field's current text before the commit. The screen is started from InstagramPostSection with an Intent for this class, and that call is unaffected. The header comment describes how the screen works, so it gains a sentence about saving from the keyboard.

@@ -4,15 +4,20 @@
  * The view model's LiveData then sets the toolbar title, which options-menu actions show, the
  * field's text, whether input is enabled, and when the screen closes. Whenever the action state
  * changes, the menu is invalidated so that configureOptionsMenu rereads it. The text subscription
- * made in onCreate is released in onDestroy.
+ * made in onCreate is released in onDestroy. Besides the Save action, the keyboard's Done key and a
+ * hardware Enter key also commit the link, under the same condition that makes Save visible.
  */
 package me.draviza.latergramme.mvvm.linkinbio.addlink
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -100,6 +105,7 @@
         // Clearing the field goes through the same text subscription, which hides this button and
         // reports an empty input to the view model.
         buttonClear.setOnClickListener { editTextUrl.setText("") }
+        setupKeyboardSave()
         debounceDisposable = editTextUrl.observeText()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -115,6 +121,20 @@
             )
     }
 
+    private fun setupKeyboardSave() {
+        // A multi-line input type would show a line-break key instead of Done. The raw setter only
+        // changes what the keyboard is told, not how the field lays out its text.
+        editTextUrl.setRawInputType(
+            editTextUrl.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editTextUrl.imeOptions =
+            (editTextUrl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        editTextUrl.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(actionId, event)
+        }
+    }
+
     private fun setupVMObservers() {
         viewModel.actionState.observe(this) {
             // The title reads "edit" only when a stored simple link exists (canDelete); a null
@@ -165,7 +185,7 @@
         iconTintColor = ContextCompat.getColor(this, R.color.colorPrimary)
         deleteIcon?.let { icon -> DrawableCompat.setTint(icon, iconTintColor) }
         // If the state has no value yet, both actions stay hidden.
-        actionSave.isVisible = viewModel.actionState.value?.canCommit ?: false
+        actionSave.isVisible = canCommit()
         actionDelete.isVisible = viewModel.actionState.value?.canDelete ?: false
     }
 
@@ -175,6 +195,35 @@
         viewModel.setLinkInput(input)
     }
 
+    private fun canCommit(): Boolean = viewModel.actionState.value?.canCommit ?: false
+
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what the field reports for a hardware Enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is also reported on release and while held; only the first press saves.
+        val isReleaseOrRepeat = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if (isReleaseOrRepeat.not()) saveFromKeyboard()
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        // The text subscription may not have delivered the last characters yet.
+        onLinkInput(editTextUrl.text.toString())
+        // With nothing to save the keyboard stays open, so the user can go on typing.
+        if (canCommit()) {
+            hideKeyboard()
+            onSaveButtonClicked()
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editTextUrl.windowToken, 0)
+    }
+
     private fun onSaveButtonClicked() {
         viewModel.commitChanges()
     }
